The notes database only brings old installs up to date while the schema version stays at 6 or below. Its column list is also kept twice by hand: once in the create statement and once in the upgrade steps. If the version is raised past 6, or a column is added in one place and forgotten in the other, existing users silently end up with a different table than new users. The upgrade path also never creates a table an older database lacks. Upgrading should always leave an existing database with the same tables and columns a fresh install gets.

Today the helper builds nTable from one long literal in onCreate. In onUpgrade it calls addColumnIfMissing once for each of eleven later columns, from startCity to distancecontained, each with its definition typed out again. The whole upgrade block sits under `if (newVersion <= 6)`. The comment there already says this means it runs on any upgrade only while version stays at most 6. The constant is 5 today, so the block runs. But raising it to 7 for the next schema change turns schema repair off completely. A database at version 5 that is missing a column would then never get it.

The duplicated lists are the second weakness. The comment in onUpgrade promises that the columns and defaults there match the create statement, but nothing enforces it. Someone adding a column has to remember both the literal and a new addColumnIfMissing line, with the same default in each. If they forget the second, fresh installs have the column and upgraded ones do not. That kind of mismatch surfaces only on users' devices.

Third, onUpgrade never touches gpsDonwloadedTable, and never makes sure nTable exists. SQLiteOpenHelper does not call onCreate on upgrade. So a database lacking either table stays that way. For a missing nTable, PRAGMA table_info returns no rows, every column looks missing, and the first ALTER TABLE fails.

I want one declaration of the nTable columns that both paths read. I keep two arrays rather than one. The columns the table has had from the start, including id as INTEGER PRIMARY KEY and dateRaw as TEXT UNIQUE, go only into the create statement. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so those must never be candidates for ALTER. The later columns go in a second array that feeds both the create statement and the upgrade loop. The code itself suggests an alternative: keep the literal and add a comment reminding people to update both places. But the existing comment already is such a reminder, and it is exactly what can drift.

The create statement is built by joining the base columns and then the added columns, in that order, as name, space, definition, separated by commas. The column order and definitions come out the same as the literal: id through path, then startCity through distancecontained. The defaults stay '0' on banned, timecontained and distancecontained, and UNIQUE stays on dateRaw. Only the whitespace inside the stored SQL text differs, which does not change the schema. The dateRaw comment above the statement stays true.

The upgrade becomes unconditional. It first calls onCreate(db); since both statements use IF NOT EXISTS, existing tables are untouched and missing ones appear. It then reads the column names of nTable once into a set, lower-cased with Locale.ROOT because SQLite column names ignore case. Then it runs ALTER TABLE ADD COLUMN only for added columns whose lower-cased name is absent. Reading PRAGMA table_info once replaces eleven separate queries. It is also safe: the loop only adds columns, and none of the names repeat, so the set cannot go stale mid-loop. Locale.ROOT avoids locale-specific lower-casing turning an "I" in a column name into a character that no longer matches. If onCreate has just created nTable, the set already holds every column and no ALTER runs.

Two examples. First, a database at version 4 has nTable with everything up to timeconsume but no gpsDonwloadedTable. Today, opening it at version 5 adds timecontained and distancecontained, and gpsDonwloadedTable is still missing. With the rewrite, the same columns are added and gpsDonwloadedTable is created. Second, someone later appends a column to the added list and raises version to 7. Today the `newVersion <= 6` guard skips the block, and a version-5 database keeps its old shape. With the rewrite, that column is added like the others.

Callers should notice nothing else. The constructor, DB_NAME, version and table names are unchanged. getWritableDatabase and getReadableDatabase behave as before for current databases. onCreate can still be called directly on a bare database, as the test does, and still yields both tables with all columns. The table name moves into a constant used for the create statement, the PRAGMA and the ALTER. The only values joined into SQL are fixed names from the two arrays, so I keep that warning in a comment. I need java.util.HashSet, Locale and Set as new imports.

A test should pin down a few things. A freshly created nTable and one upgraded from a table holding only the base columns should end with the same column names, in the same order, with the same defaults. Upgrading a database that lacks gpsDonwloadedTable should create it. Upgrading a database that already has every column should run without error. The existing DetailedTraceTest setup, which builds a version 4 database through onCreate and then opens it, should keep passing.

@@ -4,6 +4,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Describe: 笔记数据库操作
@@ -18,6 +22,30 @@
      * open.
      */
     private static final int version = 5;
+    private static final String NOTES_TABLE = "nTable";
+
+    /**
+     * Columns nTable always has; only the create statement writes them, because SQLite cannot
+     * add a PRIMARY KEY or UNIQUE column to an existing table.
+     */
+    private static final String[][] BASE_NOTE_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY"}, {"dateRaw", "TEXT UNIQUE"}, {"date", "TEXT"},
+            {"duration", "TEXT"}, {"distance", "TEXT"}, {"spend", "TEXT"},
+            {"startLantiRaw", "TEXT"}, {"completeLantiRaw", "TEXT"}, {"startLonRaw", "TEXT"},
+            {"completeLonRaw", "TEXT"}, {"start", "TEXT"}, {"complete", "TEXT"}, {"path", "TEXT"}
+    };
+
+    /**
+     * Columns an older nTable may lack, in table order. The create statement and onUpgrade both
+     * read this list, so a column declared here reaches fresh and upgraded databases alike.
+     */
+    private static final String[][] ADDED_NOTE_COLUMNS = {
+            {"startCity", "TEXT"}, {"completeCity", "TEXT"}, {"banned", "TEXT DEFAULT '0'"},
+            {"StartLatiSymbol", "TEXT"}, {"StartLontiSymbol", "TEXT"},
+            {"CompleteLatiSymbol", "TEXT"}, {"CompleteLontiSymbol", "TEXT"},
+            {"avgspeed", "TEXT"}, {"timeconsume", "TEXT"},
+            {"timecontained", "TEXT DEFAULT '0'"}, {"distancecontained", "TEXT DEFAULT '0'"}
+    };
 
     public NotesDataBaseImpl(Context context) {
         super(context, DB_NAME, null, version);
@@ -29,7 +57,7 @@
         String noteDownload = "CREATE TABLE IF NOT EXISTS gpsDonwloadedTable (id INTEGER PRIMARY KEY, name TEXT, md5 TEXT)";
         // dateRaw is UNIQUE, so a second row with the same dateRaw is rejected; banned,
         // timecontained and distancecontained default to '0'.
-        String notes = "CREATE TABLE IF NOT EXISTS nTable (id INTEGER PRIMARY KEY, dateRaw TEXT UNIQUE,date TEXT, duration TEXT,distance TEXT,spend TEXT,startLantiRaw TEXT,completeLantiRaw TEXT,startLonRaw TEXT,completeLonRaw TEXT,start TEXT,complete TEXT,path TEXT,startCity TEXT,completeCity TEXT,banned TEXT DEFAULT '0',StartLatiSymbol TEXT,StartLontiSymbol TEXT,CompleteLatiSymbol TEXT,CompleteLontiSymbol TEXT,avgspeed TEXT,timeconsume TEXT,timecontained TEXT DEFAULT '0',distancecontained TEXT DEFAULT '0')";
+        String notes = buildNotesTable();
         // IF NOT EXISTS makes both statements do nothing when the tables already exist.
         db.execSQL(notes);
         db.execSQL(noteDownload);
@@ -38,43 +66,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The test is on newVersion, not oldVersion, so this block runs on any upgrade while
-        // version stays at most 6; each column is added only when the table lacks it, because
-        // SQLite rejects a duplicate column.
-        if (newVersion <= 6) {
-            // The columns and defaults added here are the ones in the create statement, so an
-            // upgraded nTable gains the same columns a fresh one has.
-            addColumnIfMissing(db, "startCity", "TEXT");
-            addColumnIfMissing(db, "completeCity", "TEXT");
-            addColumnIfMissing(db, "banned", "TEXT DEFAULT '0'");
-            addColumnIfMissing(db, "StartLatiSymbol", "TEXT");
-            addColumnIfMissing(db, "StartLontiSymbol", "TEXT");
-            addColumnIfMissing(db, "CompleteLatiSymbol", "TEXT");
-            addColumnIfMissing(db, "CompleteLontiSymbol", "TEXT");
-            addColumnIfMissing(db, "avgspeed", "TEXT");
-            addColumnIfMissing(db, "timeconsume", "TEXT");
-            addColumnIfMissing(db, "timecontained", "TEXT DEFAULT '0'");
-            addColumnIfMissing(db, "distancecontained", "TEXT DEFAULT '0'");
+        // Tables an older database lacks are created first; IF NOT EXISTS leaves existing ones
+        // untouched.
+        onCreate(db);
+        // Every upgrade checks every added column, whatever oldVersion and newVersion are; a
+        // column is added only when the table lacks it, because SQLite rejects a duplicate column.
+        // The columns and defaults come from the same list as the create statement, so an
+        // upgraded nTable gains the same columns a fresh one has.
+        Set<String> existing = readColumns(db);
+        for (String[] column : ADDED_NOTE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                // The new column goes at the end of the table and existing rows get its default
+                // or NULL.
+                db.execSQL("ALTER TABLE " + NOTES_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
-    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
-        Cursor c = db.rawQuery("PRAGMA table_info(nTable)", null);
+    /**
+     * Joins the base and added columns into the nTable create statement; only the fixed strings
+     * of the column lists above are put into the SQL text.
+     */
+    private static String buildNotesTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + NOTES_TABLE + " (");
+        String separator = "";
+        for (String[][] group : new String[][][]{BASE_NOTE_COLUMNS, ADDED_NOTE_COLUMNS}) {
+            for (String[] column : group) {
+                sql.append(separator).append(column[0]).append(' ').append(column[1]);
+                separator = ",";
+            }
+        }
+        return sql.append(')').toString();
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + NOTES_TABLE + ")", null);
         try {
             int nameIdx = c.getColumnIndex("name");
             while (c.moveToNext()) {
-                // The match ignores case because SQLite column names do; a column found in any
-                // case means no ALTER is run.
-                if (column.equalsIgnoreCase(c.getString(nameIdx))) {
-                    return;
-                }
+                // Names are kept in lower case because SQLite column names ignore case.
+                names.add(c.getString(nameIdx).toLowerCase(Locale.ROOT));
             }
         } finally {
             c.close();
         }
-        // The new column goes at the end of the table and existing rows get its default or NULL;
-        // column and definition are joined into the SQL text, so only fixed strings like those
-        // above should be passed.
-        db.execSQL("ALTER TABLE nTable ADD COLUMN " + column + " " + definition);
+        return names;
     }
 }
